The kitchen station repository spells out the same rules twice. The list read and the single-station read each decide for themselves which database error counts as "nothing found", and the full catalog download and the diff path each have their own routine for writing stations, with identical behaviour. If one copy changes and the other does not, the two paths drift apart unnoticed. Please have each rule stated once in this class. Nothing should change for callers: same results, same errors passed through, same order of updates, deletions and version update.

Two pieces of logic here exist in duplicate. Both `getKitchenStations` and `getKitchenStationEmptiable` carry an `onErrorResumeNext` block that asks `emptyResultSetExceptionHelper.isEmptyResultSetException(it)`, answers with an empty value when that is true, and otherwise passes the error on with `Single.error(it)`. The only difference between them is the value: `emptyList()` in one, `EmptiableResult.Empty()` in the other. Separately, `updateKitchenStations` wraps `kitchenStationDao.saveKitchenStations(kitchenStationEntities)` in `Completable.fromAction` and `subscribeOnIo()`, which is exactly what `saveKitchenStations` does. Its own comment even admits that it uses the same DAO call.

None of this is wrong today, but it is fragile. The pass-through branch matters most: if someone adjusts how an empty result is recognized in one read and forgets the other, a real database failure could look like an empty result in one place and an error in the other. The twin save routines have the same weakness. Anything later added around the write, say for the full download, would silently miss the stations that arrive through a diff.

For the reads I want a small private extension on `Single<T>` that takes the empty value and holds the whole decision. An extension keeps the chains readable, because the call sits exactly where `onErrorResumeNext` sits now, and the type comes from the receiver. The obvious shortcut, `onErrorReturnItem`, is not usable: it would swallow every error, whereas both reads must still surface anything the helper does not recognize. I also considered a function that only builds the fallback `Single` from an error, but each read would then still need its own `onErrorResumeNext` wrapper.

Position in the chain has to stay put. In the list read the fallback comes before the mapping to domain models, so the empty value there is an empty list of entities, which the mapping turns into an empty list of stations. In the single read it comes after the `map` to `EmptiableResult.Success`, so the empty value is already the result type. Leaving each call at its present position means that errors thrown by a mapper are seen by the fallback in the same cases as before: in the single read, yes; in the list read, no.

Take the two outcomes by value. If the DAO's `getKitchenStation("7")` fails with an error for which the helper returns true, the present block yields `EmptiableResult.Empty()`, and the shared function yields the same. If it fails with an `IllegalStateException` that the helper rejects, the subscriber gets that same exception both ways. For the list read, the recognized error gives an empty list now and afterwards. One small difference is that the empty value is created when the chain is built instead of when the error arrives. It carries no data passed in by this code, so I expect no caller to notice.

On the write side I keep `saveKitchenStations` and let `loadKitchenStationDiff` call it directly. That name matches the DAO method, and the full download probably already goes through it. The local value in the diff path becomes `saveKitchenStationsCompletable`, in line with `deleteKitchenStationsCompletable` beside it. The comment on the surviving routine should say that it serves both paths, since that knowledge currently lives on the one that goes away.

The order in the diff path must hold. For a diff with two updated stations, null `deletedIds` and `toVersion` 5, the present chain saves the two entities, deletes an empty list of ids, then calls `updateCatalogVersion` with 5. The new chain does the same three steps, because only the source of the first Completable differs and that source does identical work on the same scheduler.

Public signatures stay as they are, so `PreferencesViewModel`, which calls `getKitchenStations()`, needs nothing. Tests should pin down both reads with a recognized and an unrecognized error, checking that the second arrives as the same exception instance. For the diff path, a test should verify that the save precedes the delete, that the version update comes last, and that a failing save prevents the later two.

@@ -48,15 +48,7 @@
 
     override fun getKitchenStations(): Single<List<KitchenStation>> {
         return kitchenStationDao.getKitchenStations()
-            .onErrorResumeNext {
-                // An empty table reported as the helper's empty-result error becomes an empty
-                // list; any other error still reaches the subscriber.
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
-                    Single.just(emptyList())
-                } else {
-                    Single.error(it)
-                }
-            }
+            .onEmptyResultSetReturn(emptyList())
             .map { it.map { kitchenStationEntity -> kitchenStationMapper.transform(kitchenStationEntity) } }
             .subscribeOnIo()
     }
@@ -65,13 +57,7 @@
         return kitchenStationDao.getKitchenStation(id)
             .map { kitchenStationMapper.transform(it) }
             .map<EmptiableResult<KitchenStation>> { EmptiableResult.Success(it) }
-            .onErrorResumeNext {
-                if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
-                    Single.just(EmptiableResult.Empty())
-                } else {
-                    Single.error(it)
-                }
-            }
+            .onEmptyResultSetReturn(EmptiableResult.Empty())
             .subscribeOnIo()
     }
 
@@ -130,11 +116,11 @@
                 // Building these Completables runs nothing yet, because fromAction defers the DAO
                 // call until subscription; the chain below fixes the order as updates, then
                 // deletions, then the version update.
-                val updateKitchenStations = updateKitchenStations(kitchenStationEntities)
+                val saveKitchenStationsCompletable = saveKitchenStations(kitchenStationEntities)
                 // A null deletedIds list becomes empty, just as a null updated list does above, so
                 // a diff with either part missing still reaches the version update.
                 val deleteKitchenStationsCompletable = deleteKitchenStations(diffToLatest.diff.deletedIds.orEmpty())
-                updateKitchenStations
+                saveKitchenStationsCompletable
                     .andThen(deleteKitchenStationsCompletable)
                     .andThen(updateCatalogVersion(newVersion = diffToLatest.toVersion))
             }
@@ -143,6 +129,7 @@
 
     @CheckReturnValue
     private fun saveKitchenStations(kitchenStationEntities: List<KitchenStationEntity>): Completable {
+        // Used for both the full download and the updated stations of a diff.
         // The whole list is handed to the DAO in one call inside fromAction, and any exception it
         // throws fails the Completable.
         return Completable.fromAction { kitchenStationDao.saveKitchenStations(kitchenStationEntities) }
@@ -156,9 +143,15 @@
     }
 
     @CheckReturnValue
-    private fun updateKitchenStations(kitchenStationEntities: List<KitchenStationEntity>): Completable {
-        // Diff updates use the same DAO save call as the full download in saveKitchenStations.
-        return Completable.fromAction { kitchenStationDao.saveKitchenStations(kitchenStationEntities) }
-            .subscribeOnIo()
+    private fun <T : Any> Single<T>.onEmptyResultSetReturn(emptyValue: T): Single<T> {
+        // Only the error the helper recognizes as an empty result becomes emptyValue; any other
+        // error still reaches the subscriber.
+        return onErrorResumeNext {
+            if (emptyResultSetExceptionHelper.isEmptyResultSetException(it)) {
+                Single.just(emptyValue)
+            } else {
+                Single.error(it)
+            }
+        }
     }
 }
